A ticket workflow team member whose JSON carries no current latitude or longitude is indistinguishable from one who really stands at 0.0, 0.0. Map code that trusts the coordinates therefore places such a person off the coast of West Africa instead of leaving them off the map. Let callers ask a team member whether a current position is known, meaning both coordinates were supplied, whether by the JSON or by code that fills in the row itself. A genuine zero must still count as a position. Existing code that reads the coordinates must keep getting the same numbers, including 0.0 when none was sent.

The two coordinates are primitive double fields that Gson fills through the current_latitude and current_longitude keys. A primitive has no empty state, so when a key is absent the field simply keeps its initial 0.0. The comment above the longitude field admits this outright: 0.0 is a valid coordinate, so absence cannot be detected from the value alone. The getters then hand that number on with no hint of where it came from.

This matters because the coordinates end up on a map. Marker code in the program builds a LatLng straight from getCurrentLatitude and getCurrentLongitude, so a member without a reported position gets a marker at 0, 0. That caller has no sound test it can apply today, since comparing against zero would also reject a real position on the equator or the prime meridian. The information is lost at the moment of parsing, so this class is where it has to be kept.

I will hold both coordinates as Double, where null means that nothing was supplied, and add hasCurrentLocation, which is true only when both are non-null. The obvious cheaper route is a method that treats 0.0, 0.0 as unknown while leaving the fields primitive, but that is a guess, and it gets a half-filled pair wrong. NaN as a marker default is no better: it would leak through the getters to callers that expect 0.0 today, and Gson refuses to write NaN by default. Separate boolean flags do not work either, because Gson writes the fields directly and would never run the setter code that raises them.

The getters keep their primitive double return type and turn null into 0.0. That conversion is essential rather than cosmetic: returning a null Double from a method declared to return double would throw a NullPointerException on unboxing, exactly for the rows this is about. The setters can stay as they are, because their double arguments box on assignment. A row built in code therefore reports a position once both setters have been called, and not after only one of them.

Take a row with no coordinate keys. At present both getters return 0.0 and nothing else can be learned; afterwards both getters still return 0.0, while hasCurrentLocation returns false. Take a row with current_latitude 0.0 and current_longitude 32.5. The getters return 0.0 and 32.5 before and after, and hasCurrentLocation returns true, because the zero was actually sent. If only the latitude arrives, say 51.2, the getters give 51.2 and 0.0 and the answer is false, since half a pair cannot be placed anywhere.

An explicit JSON null deserves a thought as well. Gson skips null for a primitive field, leaving 0.0, whereas it stores null in a Double field. Through the getters both come out as 0.0, and the new method treats the explicit null like a missing key, which is the sensible reading. If the server instead sends literal zeros for people it cannot locate, those rows will still count as located; whether it does so has to be checked on the server side, and I would not bury that assumption here.

One side effect concerns writing. If such a row is ever turned back into JSON with default Gson settings, null coordinates are left out where 0.0 is written now. Reading that output back yields the same getter values and keeps the absence intact, so I consider it acceptable. These rows probably only travel inward as part of a response, but that is worth confirming.

The comment on the fields becomes false and has to describe the new meaning, and the class header should point to the new question. Tests should parse rows with both keys, neither key, one key, an explicit null and a real zero, checking hasCurrentLocation and both getters each time, and should also build a row through the setters. Map code can then adopt the check separately; until it does, its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * @SerializedName keys straight into the fields. It repeats the member, location and status fields
  * of TicketDeptTeam without the department id and adds the workflow item id, the ticket id and a
  * last-update pair, tying a person to one item on one ticket. Gson sets fields directly, so the
- * setters only matter for code that builds or changes rows itself.
+ * setters only matter for code that builds or changes rows itself. The current position is optional;
+ * hasCurrentLocation() tells whether the row carries one.
  */
 package com.caltetor.data.local.computed.taskone;
 
@@ -20,14 +21,14 @@
     private String fullname;
     @SerializedName("job_title")
     private String jobTitle;
+    /**
+     * Latitude and longitude are boxed so that a missing or null key stays null. 0.0 is a valid
+     * coordinate and must not be taken for absence; use hasCurrentLocation() to tell them apart.
+     */
     @SerializedName("current_latitude")
-    private double currentLatitude;
-    /**
-     * A missing latitude or longitude key leaves 0.0, which is a valid coordinate, so absence
-     * cannot be detected from the value alone.
-     */
+    private Double currentLatitude;
     @SerializedName("current_longitude")
-    private double currentLongitude;
+    private Double currentLongitude;
     @SerializedName("id_user_status")
     private int idUserStatus;
     @SerializedName("user_status_name")
@@ -90,16 +91,32 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Tells whether the current position of this member is known. Both coordinates must have been
+     * supplied, by the JSON or through the setters; a supplied 0.0 counts as known.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLatitude != null && currentLongitude != null;
+    }
+
+    /**
+     * Returns 0.0 when no latitude was supplied; check hasCurrentLocation() before placing the
+     * member on a map.
+     */
     public double getCurrentLatitude() {
-        return currentLatitude;
+        return currentLatitude == null ? 0.0 : currentLatitude;
     }
 
     public void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was supplied; check hasCurrentLocation() before placing the
+     * member on a map.
+     */
     public double getCurrentLongitude() {
-        return currentLongitude;
+        return currentLongitude == null ? 0.0 : currentLongitude;
     }
 
     public void setCurrentLongitude(double currentLongitude) {
